Paging in the phone list is unreliable. Pull-up keeps asking the server for more rows even after a short page has shown there are none, and it never tells the user the list is complete. A pull-down that fails still sets the offset back to zero, so the next pull-up quietly reloads from the top and throws away what was on screen. Two pulls can also run at once and race each other over the same offset and list. Paging should stop offering more rows once the end is reached and should say so. A failed reload should leave the list and the offset as they were, and only one load should run at a time.

Today `http(final boolean pulltorefresh)` builds the request from the field `start`, sends `setStart(start+"")` with `setLimit("50")`, and in `onSuccess` clears `searchTelses` only when `start == 0`. It then appends the page and sets `start = searchTelses.size()`. The pull-down listener sets `start = 0` and then calls `http(true)`, and the pull-up listener just calls `http(true)`. So the offset is the only state, and it also serves as the flag that means "this response replaces the list".

That double role causes the reload problem. `onPullDownToRefresh` writes `start = 0` before anything is known about the outcome. If that request fails, `onSuccess` never runs, the screen still shows, say, 80 rows, and `start` is 0. The next pull-up then sends offset 0, the clear branch fires because `start == 0`, and the 80 rows are replaced by the first 50. What the user asked for was the next page, and what they got was a silent reload that loses their scroll position. The fix is to stop using `start` as the reset signal. I want the caller to say whether this is a reset, send offset 0 for a reset without touching `start`, and let `start` follow only once a page has actually arrived.

So `http` takes a second argument, `reset`. `initData` passes `http(false, true)`, pull-down passes `http(true, true)` and pull-up passes `http(true, false)`. The request offset becomes `reset ? 0 : start`, and the clear in `onSuccess` tests `reset` instead of `start == 0`. The method is private, and the two activities that open this screen only start it with a bundle, so changing the signature affects no other code. I also change `setLimit("50")` to `setLimit(PAGE_SIZE+"")` with the constant set to 50. The request body stays byte for byte what it is today. I just need the number in one place, because the end-of-list check compares against it.

The second gap is the end of the list. Nothing records that a page came back short. If the server holds 120 numbers, the pages go 50, 50, 20, and after the 20 `start` is 120. Every further pull-up sends offset 120, gets an empty page, appends nothing and shows a spinner that ends with no visible change. I add a `hasMore` field, set to `received >= PAGE_SIZE` after each successful page. When it is false, pull-up is switched off by putting the scroll view into `PullToRefreshBase.Mode.PULL_FROM_START`, and it goes back to `Mode.BOTH` when a later load returns a full page. The pull-down listener already works with `OnRefreshListener2`, so these modes come from the library the screen is built on. I compare against `getMode()` before calling `setMode`, so the header and footer are not rebuilt after every load. I also apply the mode in `onFinish` rather than in `onSuccess`. That way it lands after `onRefreshComplete()` has closed the spinner, and a mode switch in the middle of a refresh cannot leave the footer in a half state.

I considered the simpler route of doing nothing more when the page is short and letting the user keep pulling. That wastes a round trip each time and gives no feedback, so I prefer switching pull-up off. I also considered tracking "has more" by comparing `start` with a total count, but nothing in the response gives me a total. A short page is the only signal I have.

Feedback goes through a plain `Toast`, which needs one import. The screen has no empty-state view I could show, and adding one would mean touching the layout, which is outside this class. Two texts cover the two cases. If the list is still empty after a successful load, the user sees that there are no numbers. If a pull-up, not a reset, reaches the end, the user sees that everything is shown. A reset that happens to return a short but non-empty page gives no message. The list is complete on screen in that case, and pull-up simply stays off.

While computing `received` I read `searchTelsResp.getData()` as possibly null and count it as zero. The `addAll` only runs when there is something to add. This is not a separate guard for its own sake. The end-of-list rule needs a size, and a null data field from the server is exactly the "no more rows" case, so it must produce `hasMore = false` rather than crash the load.

The third problem is overlap. With `Mode.BOTH`, a user can pull down while a pull-up is still in flight, or pull during the initial load, which only shows the dialog. Both responses then write `start` and mutate `searchTelses`, and their order decides what the list holds. A `loading` flag is set when a request starts and cleared in `onFinish`. A pull that arrives while `loading` is true is dropped, but its spinner has already started. I close it with `onRefreshComplete()` posted through `pullToRefreshScrollView.post(...)`, so it runs after the library has finished entering its refresh state rather than inside that transition. This relies on `HttpHandler` calling `onFinish` after both success and failure, which it probably does, since the existing code already relies on it to hide the dialog and the spinner.

I keep `start` updated exactly as before, as `searchTelses.size()` after each successful page, and the adapter block is untouched. The item click still indexes `searchTelses` by position, and that stays correct because the list is only mutated inside `onSuccess`, followed by `notifyDataSetChanged()`.

Here is an example with 120 rows on the server. The initial load sends offset 0 and limit 50, receives 50 rows, and sets `start` to 50 with `hasMore` true, so pull-up stays available. The first pull-up sends offset 50 and receives 50, so `start` is 100. The second pull-up sends offset 100 and receives 20, so `start` is 120 and `hasMore` is false. `onFinish` closes the spinner and switches to pull-from-start only, and the user sees the "all shown" toast. Today the same third pull-up loads the same 20 rows without the toast or the mode switch, but a fourth pull-up would be offered and would return nothing. Under the new code it is no longer offered.

Here is a second example. With 80 rows shown and `start` at 80, a pull-down fails. Today `start` is left at 0 and the next pull-up replaces the rows with the first 50. Under the new code `start` stays 80 and `searchTelses` keeps its 80 rows, so the next pull-up asks for offset 80 as it should. `hasMore` is unchanged by the failure, and `onFinish` leaves the mode as it was.

A test should check several things. A full page keeps pull-up enabled, and a short or empty page disables it. A successful pull-down after that re-enables pull-up when the first page is full. A failed reset leaves both `start` and the row count unchanged. A second pull during an in-flight request sends no request and still completes its spinner. The request still carries the literal limit "50".

Finally, the file header and the comments on `start` and the pull-down listener describe the old behaviour, where pull-down resets `start` and `start == 0` drives the clear. I rewrite them to describe the reset flag, the end-of-list rule and the one-request-at-a-time rule, so they match the code.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of phone numbers from the telService searchTels endpoint and dials the number
  * the user taps. initData triggers the first load. http posts the stored uid and token, the module
- * from the intent, an offset of start and a page size of 50. Rows accumulate in searchTelses,
- * which the adapter shares. start tracks how many rows are held, so pull-up fetches the next page
- * and pull-down resets it to reload from the top.
+ * from the intent, an offset and a page size of 50. Rows accumulate in searchTelses, which the
+ * adapter shares. start tracks how many rows are held, so pull-up fetches the next page, while
+ * pull-down asks for offset 0 and replaces the rows only once that page arrives. A page shorter
+ * than the page size ends the list and switches pull-up off until a reload returns a full page,
+ * and only one request runs at a time.
  */
 package com.zaltetia.android.ipolice.vm.index;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetia.android.ipolice.MyApplication;
 import com.zaltetia.android.ipolice.R;
@@ -42,12 +45,27 @@
 	
 	private ProgressHttpDialog progressHttpDialog;
 	private PhoneListAdapter phoneListAdapter;
+	/**
+	 * Number of rows asked for per request. A shorter page means the server has no more rows.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private String module;
 	/**
-	 * Offset of the next page to request. After each successful load it equals the number of rows
-	 * held, and 0 means the next response replaces the list.
+	 * Offset of the next page to request with pull-up. After each successful load it equals the
+	 * number of rows held. A reload asks for offset 0 instead, and start only follows once that
+	 * reload succeeds, so a failed pull-down leaves the shown rows and the offset in step.
 	 */
 	private int start;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. Pull-up stays off until a reload
+	 * returns a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight, so a second pull cannot race the first one over start
+	 * and searchTelses.
+	 */
+	private boolean loading;
 	private List<SearchTels> searchTelses;
 
 	@Override
@@ -72,17 +90,37 @@
 	@Override
 	public void initData(Intent intent) {
 		tvTitle.setText("常用电话");
-		http(false);
+		http(false, true);
 	}
 	
-	private void http(final boolean pulltorefresh){
+	/**
+	 * Requests one page. pulltorefresh picks the pull spinner over the dialog, and reset asks for
+	 * offset 0 and makes a successful response replace the rows instead of appending to them.
+	 */
+	private void http(final boolean pulltorefresh, final boolean reset){
+		if (loading) {
+			// A request is already running and its response decides start, so this pull is
+			// dropped. Its spinner still has to be closed, posted so that it runs after the
+			// library has finished entering the refresh state.
+			if (pulltorefresh) {
+				pullToRefreshScrollView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						pullToRefreshScrollView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		loading = true;
 		module = getIntent().getStringExtra("intent_extra_module");
 		SearchTelsReq searchTelsReq = new SearchTelsReq();
 		searchTelsReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
 		searchTelsReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
 		searchTelsReq.setModule(module);
-		searchTelsReq.setStart(start+"");
-		searchTelsReq.setLimit("50");
+		searchTelsReq.setStart((reset ? 0 : start)+"");
+		searchTelsReq.setLimit(PAGE_SIZE+"");
 		MyApplication.getHttpClient().sendPost("https://api.service-host.example/api/getData?module=telService&method=searchTels" , RequestParamsUtil.postCondition(searchTelsReq), new HttpHandler() {
 			
 			public void onStart() {
@@ -99,19 +137,24 @@
 				if (isNotEmpty(response)) {
 					SearchTelsResp searchTelsResp = parseObject(response, SearchTelsResp.class);
 					if (searchTelsResp != null) {
+						int received = searchTelsResp.getData() == null ? 0 : searchTelsResp.getData().size();
 						if (searchTelses == null) {
 							searchTelses = new ArrayList<SearchTels>();
 						}else{
-							// start is 0 only for the first load or after pull-down, so the old
-							// rows are dropped before the fresh page is added.
-							if (start == 0) {
+							// A reload replaces the rows only now that its page has arrived, so a
+							// failed pull-down keeps the old rows on screen.
+							if (reset) {
 								searchTelses.clear();
 							}
 						}
-						searchTelses.addAll(searchTelsResp.getData());
+						if (received > 0) {
+							searchTelses.addAll(searchTelsResp.getData());
+						}
 						// For example, a first page of 50 rows sets start to 50, and the next
 						// pull-up asks for rows from offset 50 and appends them.
 						start = searchTelses.size();
+						// A page shorter than PAGE_SIZE is the last one. onFinish turns pull-up off.
+						hasMore = received >= PAGE_SIZE;
 						// The adapter is built once over searchTelses. Afterwards only a change
 						// notification is needed, because the same list object is mutated.
 						if (phoneListAdapter == null) {
@@ -120,16 +163,28 @@
 						}else{
 							phoneListAdapter.notifyDataSetChanged();
 						}
+						if (searchTelses.isEmpty()) {
+							Toast.makeText(activity, "暂无常用电话", Toast.LENGTH_SHORT).show();
+						} else if (!hasMore && !reset) {
+							Toast.makeText(activity, "已显示全部电话", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
 			
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				if (pulltorefresh) {
 					pullToRefreshScrollView.onRefreshComplete();
 				} else {
 					progressHttpDialog.gone();
+				}
+				// Pull-up is offered only while the server may still hold more rows. The mode is
+				// set after the spinner has been closed, and only when it actually changes.
+				PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+				if (pullToRefreshScrollView.getMode() != mode) {
+					pullToRefreshScrollView.setMode(mode);
 				}
 			}
 		});
@@ -162,16 +217,16 @@
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Resetting start makes the request ask for offset 0 and makes onSuccess clear the
-				// list before adding.
-				start = 0;
-				http(true);
+				// Asks for offset 0 without touching start, so if the reload fails the shown rows
+				// and the next pull-up offset still match. onSuccess clears the list once the page
+				// arrives.
+				http(true, true);
 			}
 			
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Keeps the current start, so the server returns the page after the rows already
 				// shown.
-				http(true);
+				http(true, false);
 			}
 		});
 	}
